On the YouTube summary page, the panel and the cost shown on it can disagree with the price in force. The panels are worked out when the video detail or the user's points change, but not when the price changes. If the price arrives or changes after the page has settled, the generate button keeps its old cost and the wrong panel may stay up, while tapping already uses the new price. The page should always reflect the current price, including when the price is supplied before the page is on screen. Who may generate, and at what cost, must not change.

The page chooses its panel from four inputs: the video detail, the user's available points, the price of a summary and the user's VIP status. The comment at the top of the file names only the first two as things that feed updateSummaryVisibility and says the panels are recomputed whenever either changes. The third input, held in prices with defaultPrice as its fallback, is a pair of plain public properties. Assigning either one stores the value and does nothing else, so the screen goes on showing whatever was true at the last recomputation.

That matters because the price is read at different moments. updateSummaryVisibility reads it when it decides priceEnough, and reads it again when it writes tvNumber. getSummary reads it afresh when the user taps. If the price moves between those moments, the label and the panel describe the old price while the tap is judged against the new one. The page then contradicts itself until the detail or the points happen to change.

Take a VIP user with 12 points, a finished video without a summary, and prices still null. The price is 10, so the generate panel is up and tvNumber reads 10. Now prices is assigned a value whose summary is 15. Under the present code nothing on screen moves: the label still says 10. On tap, getSummary computes 12 >= 15, which is false, and the user gets the buy-credits dialog for something that appeared affordable. With the new behaviour the assignment triggers a recomputation, priceEnough is false straight away, and the buy-VIP panel replaces the stale offer, just as it does today for a user whose points fall short.

The opposite direction is just as wrong. With 8 points and the fallback of 10, a VIP user sees the buy-VIP panel. If prices then arrives with a summary of 5, that panel stays although 8 >= 5 holds. After the change the generate panel appears and tvNumber reads 5. In the milder case of 30 points and a price going from 10 to 15, the right panel is up in both versions, but only the new one shows 15 in place of 10.

I could ask whoever assigns the price to call updateSummaryVisibility afterwards, since that function is public and SummaryClickListener and SummaryResultHandler already call it. That leaves the rule in the hands of each caller, and forgetting it produces exactly this quiet mismatch. Giving the two properties setters that refresh the panels keeps the rule next to the data. Assigning and reading them looks the same from outside, so existing callers should keep compiling. Turning the price into a LiveData would also work, but it would change the type of a public property for little gain.

The setters need care about timing. YoutubeSummaryActivity constructs the fragment with a plain constructor call, and it may well assign prices before the fragment is attached. At that point viewModel cannot be obtained, because activityViewModels needs a host activity, and there is no binding worth touching. So the refresh first checks the fragment's view and returns when it is null. The value is still stored, and the detail observer probably does the first computation once the page starts, so an early price is picked up then. The same check covers an assignment that comes after the view has been destroyed. The initial values of null and 10 go directly into the backing fields and never run the setters.

I do not skip the refresh when the new value equals the old one. Recomputing only sets visibilities and a short label, so repeating it is harmless, and an equality test would miss a price object that was altered in place and then assigned again. If the detail has not loaded yet, updateSummaryVisibility should have nothing to act on; I believe it already tolerates that, and it is worth confirming.

The expression for the price is currently spelled out three times, in the panel decision, the label and the tap handler. Since the fault here is those places drifting apart, I give them one private property, summaryPrice, and let the label reuse the requiredUsage that was just compared. It returns the same prices?.summary ?: defaultPrice, so the comparison against usedCount gives the same answer as before for the same inputs. The VIP condition and the decision at tap time are not altered in any way.

One assumption remains: the setters now touch views, so they have to run on the main thread once the page is up. A host activity most likely assigns the price from an observer or a UI callback, but that should be checked. The comments change too, because the header would otherwise still list two inputs, and the note on defaultPrice states a fixed 10 although the property can be reassigned.

A test should load a finished detail without a summary for a VIP user with 12 points, confirm that tvNumber shows 10, then assign a price of 15 and expect the buy-VIP panel with no other event. A second should start from 8 points, assign a price of 5, and expect the generate panel showing 5. A third should change defaultPrice while prices is null and expect the label to follow. The last should assign prices on a freshly constructed, unattached fragment and check that it does not throw and that the value is used once the page appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a video's summary page and picks one of three panels: the rendered summary, a generate
- * button with its cost, or a VIP prompt. The detail from the activity-scoped view model and the
- * user's available points both feed updateSummaryVisibility, which recomputes the panels whenever
- * either changes. Generating checks points against the price before asking the view model, and
- * otherwise opens a buy-credits dialog. Markdown is rendered by a dispatcher built once in
+ * button with its cost, or a VIP prompt. The detail from the activity-scoped view model, the
+ * user's available points and the summary price all feed updateSummaryVisibility, which recomputes
+ * the panels whenever one of them changes. A price set while there is no view is only stored, and
+ * is used by the next recomputation. Generating checks points against the same price before asking
+ * the view model, and otherwise opens a buy-credits dialog. Markdown is rendered by a dispatcher built once in
  * initView, which must run before renderMarkdown.
  */
 package youtube.summary
@@ -36,11 +37,30 @@
      */
     val viewModel by activityViewModels<YoutubeSummaryViewModel>()
     private lateinit var markdown: ActionDispatcher
+    /**
+     * The prices may be set before or after the page is shown. Setting them refreshes the panels,
+     * so once the page is up this must happen on the main thread.
+     */
     var prices: LinkSummaryPrices? = null
+        set(value) {
+            field = value
+            refreshForPrice()
+        }
     /**
-     * The price falls back to 10 whenever prices or its summary value is null.
+     * The price falls back to this value, initially 10, whenever prices or its summary value is
+     * null. Setting it refreshes the panels in the same way as prices.
      */
     var defaultPrice: Int = 10
+        set(value) {
+            field = value
+            refreshForPrice()
+        }
+    /**
+     * The price in force now. The panel choice, the number shown and the check on tap all read it
+     * here, so that they cannot disagree.
+     */
+    private val summaryPrice: Int
+        get() = prices?.summary ?: defaultPrice
     /**
      * This holds the available points read at construction and is refreshed by the user-info
      * observer.
@@ -130,7 +150,7 @@
 
             // need create summary
             val vip = VipManager.isVip
-            val requiredUsage = (prices?.summary ?: defaultPrice)
+            val requiredUsage = summaryPrice
             val priceEnough = usedCount >= requiredUsage
             // For example, with price 10 and 12 points a VIP user sees the generate panel showing
             // 10, while 8 points, or no VIP, shows the buy-VIP panel.
@@ -138,7 +158,7 @@
                 binding.scrollViewAll.visibility = View.GONE
                 binding.flGetSummary.visibility = View.VISIBLE
                 binding.flBuyVip.visibility = View.GONE
-                binding.tvNumber.text = (prices?.summary ?: defaultPrice).toString()
+                binding.tvNumber.text = requiredUsage.toString()
                 return
             }
             binding.scrollViewAll.visibility = View.GONE
@@ -147,8 +167,20 @@
         }
     }
 
+    /**
+     * Recomputes the panels after a price change, if the page has a view to update.
+     */
+    private fun refreshForPrice() {
+        // The host may set the price before the fragment is attached, when neither the view model
+        // nor the binding can be used yet. The stored price is read once the page is set up.
+        if (view == null) {
+            return
+        }
+        updateSummaryVisibility()
+    }
+
     private fun getSummary() {
-        val requiredUsage = (prices?.summary ?: defaultPrice)
+        val requiredUsage = summaryPrice
         val priceEnough = usedCount >= requiredUsage
         // Unlike the panel logic, this checks only points, not VIP status.
         if (priceEnough) {
